The tip dialog accepts amounts it should refuse. In money mode, "0", "-5" or "NaN" pass the format check, so PayActivity opens with a meaningless amount. In coin mode, asking for more coins than the balance shows "你还没填打赏金额<0", which wrongly suggests nothing was entered. Non-positive amounts should be refused in both modes, leaving the dialog open, and an over-balance tip should say the balance is too low.

When the confirm button is pressed, the amount text goes through Float.valueOf and, in coin mode, also through Integer.parseInt. The results are thrown away, so these parses only catch text that is not a number. Nothing checks the sign or size of the value. In money mode the flow then goes straight to PayActivity with mnum set to the raw text. So "0" opens a payment of zero, and "-5" opens a negative one. Float.valueOf also accepts "NaN" and "Infinity", so those pass too. In coin mode, sendReward does check num > 0 and num against the cached gold balance. But one else branch covers both failures, and its message, "你还没填打赏金额<0", is wrong for the over-balance case. Because finish() runs after sendReward returns, the dialog also closes on a zero coin amount, and the user has to reopen it.

I want the sign check in onClick, right after the format parse, so it covers both modes and runs before the login check and finish(). I keep the float that is already parsed instead of parsing again. The test !(amount > 0) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers "Infinity". The rejection reuses the existing toast "您要打赏的红包不合法哦！" and breaks out of the switch the same way the format failure does, so the screen stays open. The amount variable is assigned inside the try. Its catch ends in break, so the variable is definitely assigned afterwards and no dummy initial value is needed.

Inside sendReward I split the combined condition. A non-positive num now gets its own branch with the existing "<0" message and returns. That branch still matters, because sendReward is public and can be called directly. The remaining check compares num only against the parsed balance, and its else branch now says the gold balance is too low. I keep the balance check inside sendReward, not duplicated in onClick, so the cached balance is still read in one place. The explanatory comments about discarded parse values and about 0 falling to the else toast both become false and need rewriting.

Some examples. In money mode, "0" today opens PayActivity with mnum "0" and closes the dialog. Afterwards it shows the invalid-amount toast and the dialog stays. In coin mode with a balance of "30", "50" today shows "你还没填打赏金额<0" and closes. Afterwards it shows the insufficient-balance toast and still closes, since finish() follows sendReward as before. A coin "0" now stops in onClick with the invalid-amount toast instead of reaching sendReward. Valid amounts such as "20" against "30", or "5" in money mode, behave exactly as now.

A test should pin down several things. "0", "-1", "NaN" and "Infinity" in money mode never start PayActivity and never finish the activity. In coin mode, "0" never reaches sendReward. Calling sendReward with a number above the balance shows the balance message and sends no request. A decimal like "1.5" in coin mode is still refused by the existing Integer.parseInt check.

@@ -248,11 +248,12 @@
 				}
 				else
 				{
+					float amount;
 					try
 					{
-						// These parses only validate and their values are discarded. The coin
+						// These parses validate the format; only the float value is kept. The coin
 						// path also needs a whole number, so decimals like "1.5" stop here.
-						Float.valueOf(mEtNum.getText().toString()).floatValue();
+						amount = Float.valueOf(mEtNum.getText().toString()).floatValue();
 						if (coinMode)
 						{
 							Integer.parseInt(mEtNum.getText().toString().trim());
@@ -262,6 +263,13 @@
 					{
 						Navigator.showToast(mContext, "您要打赏的红包不合法哦！");
 						// break leaves the switch, skipping the login check and payment.
+						break;
+					}
+					// Zero, negative, NaN and infinite amounts are refused in both modes before any
+					// payment starts or the screen closes.
+					if (!(amount > 0) || Float.isInfinite(amount))
+					{
+						Navigator.showToast(mContext, "您要打赏的红包不合法哦！");
 						break;
 					}
 					// Both payment paths require an account binding; without one a login dialog
@@ -360,10 +368,16 @@
 				Toast.makeText(mContext, "你输的数字不合法", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The amount must be from 1 up to the cached gold balance, which is parsed from its
-			// string form on each call; with a balance of "30", entering 50 falls to the else
-			// toast, as does 0.
-			if(num <= Integer.parseInt(WzmApplication.getInstance().getUserInfo().mInfo.gold) && num >0){
+			// The amount must be at least 1; anything lower is refused before the balance is read.
+			if (num <= 0)
+			{
+				Toast.makeText(mContext, "你还没填打赏金额<0", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The amount must not exceed the cached gold balance, which is parsed from its
+			// string form on each call; with a balance of "30", entering 50 falls to the
+			// insufficient-balance toast.
+			if(num <= Integer.parseInt(WzmApplication.getInstance().getUserInfo().mInfo.gold)){
 			try
 			{
 				// The command name goes in the outer JSON, while the payment details are built as
@@ -439,7 +453,7 @@
 				Logger.error(e.getMessage());
 			}
 			}else{
-				Toast.makeText(mContext, "你还没填打赏金额<0", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "金币余额不足，无法打赏", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
